When the hosting activity is recreated, for example on rotation, any selection in progress is lost. The contextual action mode does not come back, the pre-Honeycomb selection count resets to zero, and rows the list itself restores as checked stay checked with no mode to act on them or clear them. The next click then unchecks only the clicked row and leaves the others checked. A selection that was active before recreation should still be active afterwards, with the same title and count, as long as rows are still checked.

Selection state is held in two places: the checked states inside the list, and `mActionMode` plus `mSelectCount` in the fragment. Neither fragment field is saved. `mActionMode` is a live framework object that cannot outlive the activity. `mSelectCount` is a plain int that starts at 0 in every new instance. When the fragment is recreated, `onActivityCreated` sets the listeners and multiple choice mode, and `onStart` restarts a mode only if `mActionMode` is non-null. In a fresh instance it never is, so the selection silently ends.

The list, by contrast, probably restores its own checked states from its saved view state, so rows can come back checked with no mode showing. That leaves the fragment in a state it otherwise never reaches. With `mActionMode` null, `handleItemClick` treats every click as a normal click and unchecks only the clicked row. Rows that were checked earlier stay checked, and nothing clears them until some later mode is destroyed.

Take two rows checked, with the subclass title being `getCheckedCount()` as a string, so the bar shows "2". After rotation on a Honeycomb-or-later device, the bar is gone, two rows probably still render as checked, and tapping a third row gives a normal item click. Below Honeycomb, `mSelectCount` is 0 as well. Under the new behaviour the fragment remembers that a mode was active. On Honeycomb and above, `onStart` sees `getListView().getCheckedItemCount()` return 2 and calls `startActionMode2()`, so the bar returns titled "2". Below Honeycomb the restored `mSelectCount` of 2 gives the same title.

The fix saves two values in `onSaveInstanceState`: whether `mActionMode` is non-null, and `mSelectCount`. Both are restored in `onActivityCreated` when a bundle is present. I read them there rather than in `onCreate` because subclasses already chain through `onActivityCreated`, and it is where the list is wired up. The keys are private constants prefixed with the class name, so they do not clash with keys a subclass might put in the same bundle.

Starting the mode inside `onActivityCreated` would be too early. I restore the values there but do not start the mode there. A pending flag, `mRestoreActionMode`, is set instead, and the mode starts in `onStart`, which already restarts the mode for the stop-and-start case. By `onStart` the list has probably restored its checked states, because view state is restored after `onActivityCreated`. This order also matters because `setChoiceMode` can reset the list's check states when the mode changes. Restoring afterwards brings the checks back. `startActionMode2()` then runs `updateActionMode()`, which sets the title from the now-correct count.

The restore is guarded by `getCheckedCount() > 0`. If the list comes back with nothing checked, for instance because its contents changed, an empty mode titled "0" would be wrong. In that case the flag is dropped and no mode starts. Below Honeycomb the guard reads the restored `mSelectCount`, so a saved count of 0 also means no restore. On later devices `mSelectCount` is not consulted, so a stale value there does no harm. The old condition, `mActionMode != null`, is kept as an alternative in the same `if`. The existing stop-and-start path therefore behaves exactly as before.

The flag is cleared before the check, whatever the outcome. That makes the restore one-shot: a later `onStart` after a plain stop depends only on `mActionMode`, as it does today. If the restore was skipped because nothing was checked, a later stop and start cannot suddenly bring the mode back.

The activity probably tears down the old mode during recreation. If that happens after `onSaveInstanceState`, `onDestroyActionMode` sets `mActionMode` to null and clears the choices, but by then the bundle already holds the true state. The cleared list belongs to the old view hierarchy that is being discarded, so the new instance still restores correctly. A subclass that overrides `onActivityCreated` or `onStart` must still call super, which the existing subclass already does in both. A subclass that overrides `onSaveInstanceState` needs to call super too, or the mode will not be restored.

Comments need to stay true. The header comment says nothing about recreation, so I add a sentence. The field comment on `mActionMode` says `onStart` starts a new mode "if this is still set"; it now also starts one when a saved mode is pending, so that comment and the one inside `onStart` are updated. No public or protected signature changes. `getCheckedCount`, `handleItemClick` and the overridable hooks behave as before, so the subclass's title and click handling are unaffected.

A test should check the Honeycomb-and-above case: check two rows by long click, then click, recreate the fragment, and assert that after `onStart` an action mode is active with title "2". A second test recreates with no mode active and asserts that none starts. A third restores with the flag set but the list's checks cleared, and asserts that no mode starts and that a later stop and start still starts none. Below Honeycomb, the count after recreation should equal the saved `mSelectCount`.

@@ -4,7 +4,9 @@
  * ending the mode clears every check. mActionMode doubles as the flag that selection is active.
  * mSelectCount tracks checked rows for devices below Honeycomb, where getCheckedCount cannot ask
  * the list. Subclasses supply the list, adapter, menu resources and title, and onActivityCreated
- * must run before any click so that listeners and choice mode are set.
+ * must run before any click so that listeners and choice mode are set. An active selection is
+ * saved with the instance state, and when the fragment is recreated the mode is started again in
+ * onStart if the list still has rows checked.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -28,10 +30,20 @@
 
 public abstract class SDIToolbarActionModeBaseFragment extends SDIBaseDaggerFragment implements ActionMode.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
-    /**
-     * Null when no action mode is active. onStart starts a new mode if this is still set.
+    private static final String STATE_ACTION_MODE = "SDIToolbarActionModeBaseFragment.actionMode";
+    private static final String STATE_SELECT_COUNT = "SDIToolbarActionModeBaseFragment.selectCount";
+
+    /**
+     * Null when no action mode is active. onStart starts a new mode if this is still set, or if
+     * a mode saved before recreation is waiting to be restored.
      */
     private ActionMode mActionMode;
+
+    /**
+     * True between onActivityCreated and the next onStart when the saved state says a mode was
+     * active before the fragment was recreated.
+     */
+    private boolean mRestoreActionMode = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +53,14 @@
         // Multiple choice mode makes the list keep the checked state that the click handlers read
         // and toggle.
         JSAListUtil.setChoiceMode(getListView(), AbsListView.CHOICE_MODE_MULTIPLE);
+
+        // The mode itself cannot be kept across recreation, so only whether one was active and
+        // the pre-Honeycomb count are restored here. The mode is started again in onStart, once
+        // the list has restored its checked rows.
+        if (savedInstanceState != null) {
+            mRestoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+            mSelectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, 0);
+        }
     }
 
     protected abstract @NonNull AbsListView getListView();
@@ -172,8 +192,19 @@
     public void onStart() {
         super.onStart();
         // If a mode reference is still held when the fragment starts again, a new mode is started
-        // in its place and retitled.
-        if (mActionMode != null) startActionMode2();
+        // in its place and retitled. A mode saved before the fragment was recreated is started
+        // again the same way, but only if the list still has rows checked. The saved flag is
+        // used once either way.
+        boolean restore = mRestoreActionMode;
+        mRestoreActionMode = false;
+        if (mActionMode != null || (restore && getCheckedCount() > 0)) startActionMode2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE, mActionMode != null);
+        outState.putInt(STATE_SELECT_COUNT, mSelectCount);
     }
 
     /**
